Acknowledging a node deletion can fail on the very node it deletes. When the server confirms the delete, the response handler looks the node up again by its local ID only to reach its map. By then the node has probably already been removed locally. A missing node then causes a crash instead of a stored revision, and the change stays unsynced. The view-only branch for error code 33 has the same weakness when no map is known. A confirmed delete should always be marked synced, and the new revision should be stored whenever the map can still be found.

When the server accepts the mm.ideas.delete call, processResponse reads the revision from the response. It then calls DataManager.getInstance().getNodeWithID with the change's node ID, takes node.getMap(), writes the revision, resets the map's nodes and saves the map. Only after all of that does it call setMapChangeSynced. The node is needed for one thing only: reaching its map.

The trouble comes from what this command represents. The change is a deletion, so the node has most likely already been removed from the local database by the time the answer arrives. In that case getNodeWithID probably returns null, and node.getMap() throws a NullPointerException. The surrounding try only catches DataBaseException, so the exception escapes processResponse. setMapChangeSynced is never reached, and no database error is reported either. If the lookup returns a node whose map reference is gone, map.setRevision fails in the same way.

Take a concrete case: a node with local ID 42 is deleted, and the server replies with revision 17. Today, if the node row is gone, processResponse throws before storing 17. The change stays pending and is probably sent again on the next sync. The server would then answer with an error for an idea that no longer exists, and only that error path eventually clears the change. With the new code, the map is found through the command itself, revision 17 is written, the nodes are reset and the map is saved, and the change is marked synced on the first, successful answer.

The command already has another way to reach the map. processError calls getMap() for code 33, so the base class can supply the map. The constructor hands the base class a null first argument and only the node ID, so getMap() probably resolves the map lazily from what it was given, or may return null. I do not want to rely on either behaviour alone. I will add a small private helper that asks getMap() first and falls back to the node lookup only if that gives nothing. If the node is missing as well, the helper returns null instead of dereferencing it.

I considered dropping the node lookup entirely and using getMap() only. That is simpler, but if getMap() really does return null for commands built with a null first argument, the revision would never be stored at all. Keeping the node lookup as a fallback covers that case. It also keeps the existing DataBaseException path: getNodeWithID is still the call that can throw it, so the helper declares it and processResponse still reports the database error and returns false in that case.

If no map can be found, processResponse logs that the revision could not be stored and still marks the change synced. The server has already applied the deletion and answered successfully, so leaving the change pending would only replay a delete that is already done. The revision is lost for a map that does not exist locally, and that costs nothing. The return value stays true on success and false on a database exception, as today.

The resetNodes call and its comment about DeleteTaskCommand and DeleteNodeConnectorCommand skipping that step stay as they are, inside the branch where a map exists. The order of setRevision, resetNodes and update does not change.

For code 33 the branch currently does four things in order: it shows the error_33 toast, calls getMap(), immediately calls setIsViewonly and update on the result, and then sends refresh_mapview. A null map there throws out of processError. That skips the true return and, more visibly, skips the refresh_mapview notification after the toast has already told the user the map is now view-only. I will route this branch through the same helper. Because processError does not declare DataBaseException, the helper call sits in its own try and a database failure is only logged. The map is switched to view-only and saved only when one is found. The toast and the refresh notification are still sent either way, and the change still stays unsynced for code 33, as before.

The remaining codes are untouched. Code 20 still uses setGlobalChangeSynced, code 98 still only sends an error, the 96, 97, 100 and 112 group still logs to Crashlytics and reports, and the default branch still logs and calls setMapChangeSynced. Every branch still returns true. generateParams and the command key stay the same, so the request sent to the server does not change.

Several comments become false and need mending. The class header says processResponse stores the revision on the node's map; it should say this happens when the map can still be found and that the change is marked synced either way. The field comment says the node ID is used to find the node when the response arrives; it becomes the fallback for finding the map. The inline note in processResponse, which says the node is looked up only to reach its map, moves to the helper and describes the new order. The processError comment for code 33 should say the map is made view-only and saved only when it is found.

Callers are unaffected. DeleteNodeChange constructs the command with itself and nothing else, and the constructor and all public and overridden signatures stay as they are. The new helper is private.

A test should pin down four cases. First, processResponse with a response carrying revision 17 where the node lookup returns null but getMap() returns a map: the map should get revision 17 and be saved, and the change should be marked synced. Second, the case where both the map and the node are missing: processResponse should return true and still mark the change synced. Third, a DataBaseException from getNodeWithID when getMap() is null: the database error should be sent and false returned. Fourth, processError with code 33 and no map: it should return true and send refresh_mapview without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends the deletion of one mind-map node to the server as an mm.ideas.delete call and applies the
  * result locally. The command wraps a DeleteNodeChange. generateParams builds the request from the
- * map and node online IDs. processResponse stores the returned revision on the node's map and
- * marks the change synced. processError uses the server error code to decide whether to mark the
+ * map and node online IDs. processResponse stores the returned revision on the map the node
+ * belonged to, when that map can still be found locally, and marks the change synced either way.
+ * processError uses the server error code to decide whether to mark the
  * change synced, switch the map to view-only, or report the error, and it returns true for every
  * code.
  */
@@ -30,8 +31,8 @@
 public class DeleteNodeCommand extends MapChangeCommand {
 
     /**
-     * The pending local change. Its node ID is used again to find the node when the response
-     * arrives, and it is the object that gets marked synced.
+     * The pending local change. Its node ID is the fallback for finding the map when the command
+     * has none of its own, and it is the object that gets marked synced.
      */
     private DeleteNodeChange mDeleteNodeChange;
 
@@ -60,17 +61,20 @@
             // grab the new revision value from the server response
             Long newRevision = Utils.getLong(response, "revision");
 
-            // update the parent map revision
-            Node node = DataManager.getInstance().getNodeWithID(mDeleteNodeChange.getNodeID());
-            // The node is looked up by local ID only to reach its map. If the lookup throws
-            // DataBaseException, a database error is sent, the change stays unsynced and false is
-            // returned.
-            MindMap map = node.getMap();
-            map.setRevision(newRevision);
-            // The map's nodes are reset before the map is saved. DeleteTaskCommand and
-            // DeleteNodeConnectorCommand only write revisions and skip this step.
-            map.resetNodes();
-            map.update();
+            // update the parent map revision, if the map can still be found. The deleted node is
+            // usually gone locally already, so its absence must not stop the change from syncing.
+            // If the fallback node lookup throws DataBaseException, a database error is sent, the
+            // change stays unsynced and false is returned.
+            MindMap map = findParentMap();
+            if (map != null) {
+                map.setRevision(newRevision);
+                // The map's nodes are reset before the map is saved. DeleteTaskCommand and
+                // DeleteNodeConnectorCommand only write revisions and skip this step.
+                map.resetNodes();
+                map.update();
+            } else {
+                Logger.info("processResponse for DeleteNodeCommand: no local map found, revision not stored");
+            }
 
             // mark the change as synced since the request was successful
             setMapChangeSynced(mDeleteNodeChange);
@@ -83,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Finds the map the deleted node belonged to. The node itself has usually been removed from
+     * the local database by the time the server answers, so the map known to the command is tried
+     * first and the node lookup by local ID is only a fallback. Returns null if neither is found.
+     */
+    private MindMap findParentMap() throws DataBaseException {
+        MindMap map = getMap();
+        if (map != null) {
+            return map;
+        }
+        Node node = DataManager.getInstance().getNodeWithID(mDeleteNodeChange.getNodeID());
+        if (node == null) {
+            return null;
+        }
+        return node.getMap();
+    }
+
     @Override
     public boolean processError(SyncError errorValue) {
         Logger.info("processError for DeleteNodeCommand");
@@ -91,8 +112,8 @@
         String message = errorValue.getMessage(mContext);
 
         // Code 20 marks the change synced through setGlobalChangeSynced, while the default branch
-        // uses setMapChangeSynced. Code 33 leaves the change unsynced, makes the map view-only,
-        // saves it and broadcasts refresh_mapview.
+        // uses setMapChangeSynced. Code 33 leaves the change unsynced, makes the map view-only and
+        // saves it when the map can be found, and always broadcasts refresh_mapview.
         switch (code) {
             case 20:
             case 33:
@@ -101,11 +122,18 @@
                 } else {
                     Toast.makeText(mContext, R.string.error_33, Toast.LENGTH_LONG).show();
 
-                    MindMap map = getMap();
+                    MindMap map = null;
+                    try {
+                        map = findParentMap();
+                    } catch (DataBaseException e) {
+                        Logger.logError(e);
+                    }
 
                     // switch the map to view only and refresh the map view
-                    map.setIsViewonly(true);
-                    map.update();
+                    if (map != null) {
+                        map.setIsViewonly(true);
+                        map.update();
+                    }
                     sendNotification("refresh_mapview", "");
                 }
                 break;
